The HCI model tests say they check that the classes read and write the backend's JSON, but the push-service delete answer and the message with tags are only ever read. The version, the extension and the two error codes are each checked in one direction only. A model that reads correctly but writes a wrong key, drops an unrecognised tag or sends an error code under its Kotlin name would pass unnoticed. Please have these tests pin both directions for the values they already use, and keep every existing check as it is.

The header comment promises that the HCI model classes read and write the JSON the backend uses, but the tests on the local lenient Json fall short of that. The SubscrDelete test decodes an answer, asserts ResultCode.OK and 4711, and stops. The HCIMessage test decodes a message, asserts on its type, remX and tagL, and also stops. Neither turns the object back into JSON, so the write half of the promise is empty for both classes.

The third test does use both directions, but never for the same value. VersionInfo is only encoded, ExtInfo is only decoded, H_890 is only decoded and LOCATION is only encoded. The error codes are the clearest gap, because the test's own comment says the wire form H890 differs from the constant name H_890. The direction in which that difference could leak out, namely writing, is the one left unchecked for that constant.

Take H_890 as an example. Today the test feeds "H890" to the decoder, gets ErrorCode3.H_890 and passes. If the write side emitted the Kotlin name, the output would be "H_890" and nothing here would fail. With the new assertion the encoded constant must be exactly "H890" in JSON quotes, so that mistake fails with both strings in the message. LOCATION gets the matching read check, so each of the two codes is pinned both ways.

The tags are the second example. The message carries RES_GEO_FLY_WEB followed by SOME_NEW_TAG, and the current check shows that the second one is readable through value. That proves nothing about writing: a serializer could keep an unknown tag in memory and still skip it or replace it on output. The new check reads tagL from the written object and expects the list RES_GEO_FLY_WEB, SOME_NEW_TAG in that order, so a lost, renamed or reordered tag shows up. I also check that remX is written as 3 without quotes, which pins it as a JSON number.

To look at written output I want a JsonElement, not a raw string. Comparing a whole encoded string would tie the tests to key order and to whether default values are written, and neither matters to a reader of the JSON. So I add a small private helper, written, which encodes a value with the local json and parses the text again. Its result gives access to single keys through jsonObject and jsonArray, and its toString gives the exact JSON form of a plain string value. It needs imports for KSerializer, JsonElement and jsonPrimitive, all from the serialization library the tests already use.

Default values need care. The local Json only sets ignoreUnknownKeys, so a property that equals its default is left out when writing. I do not know from these tests whether resultCode or type has a default, so asserting that their keys are present could fail for a harmless reason. For those two I decode the written JSON again and compare the property, which holds whether the key was written or restored from a default. For subscrId and remX I assert the key directly, since 4711 and 3 are very unlikely to be defaults.

The delete answer also contains the surplus key extra with the value 1, which the reading side ignores. I expect it to be absent from the written object, because the model has no property to hold it. Asserting this documents that ignoring unknown keys means dropping them, which is a useful contrast to the tags, where an unknown value is deliberately kept. I leave techMsgL out of that assertion, since extra alone is enough to make the point.

For VersionInfo I decode "1.46" in its JSON quotes and encode the result, expecting the same quoted text. Comparing the decoded value with VersionInfo.of("1.46") would also work if the class compares by value, which it probably does, but no present assertion relies on that, so the string form is the safer thing to compare. ExtInfo only needs the missing write step, so I encode ExtInfo.of("DB.R22.08.a") and compare the quoted text.

I considered a separate round-trip test, but it would repeat the same inputs, and the header would then miscount the tests on the lenient Json. Extending each test next to its reading checks keeps one input and both directions together. Every present assertion stays as it is, and the header comment now says that these tests cover both directions. Only test code is affected, so nothing changes for users of the models.

@@ -2,15 +2,18 @@
  * Checks that the HCI model classes read and write the JSON the backend uses. It covers a
  * push-service delete answer, a message with tags, the string-valued version, extension and error
  * types, and a complete trip-search request and result frame. The first three tests use the local
- * lenient Json. The last test uses the shared TalnolorJson instance to encode the request and
- * decode the result.
+ * lenient Json and check both directions: what a model reads and what it writes back. The last
+ * test uses the shared TalnolorJson instance to encode the request and decode the result.
  */
 package de.talnolor.hci.model
 
 import de.talnolor.data.json.TalnolorJson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -21,6 +24,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Encodes [value] and parses the text again, so a test can look at single wire keys without
+     * depending on key order or on whether default values are written.
+     */
+    private fun <T> written(serializer: KSerializer<T>, value: T): JsonElement =
+        json.parseToJsonElement(json.encodeToString(serializer, value))
+
     @Test
     fun subscriptionDeleteResultDecodesFromThePushServiceAnswer() {
         // The answer mixes known keys with "techMsgL" and "extra", so this also shows that surplus
@@ -29,6 +39,16 @@
             """{"result":{"resultCode":"OK"},"subscrId":4711,"techMsgL":["x"],"extra":1}""")
         assertEquals(ResultCode.OK, res.result.resultCode)
         assertEquals(4711, res.subscrId)
+
+        // Writing the answer again keeps the known fields under their wire keys, while a surplus
+        // field is gone because the model has no property to hold it.
+        val wire = written(SubscrDelete.serializer(), res).jsonObject
+        assertEquals("4711", wire["subscrId"].toString())
+        assertEquals(false, wire.containsKey("extra"))
+        // The result code is compared after a second read, so the check also holds if a default
+        // value is left out of the output.
+        val reread = json.decodeFromString(SubscrDelete.serializer(), wire.toString())
+        assertEquals(ResultCode.OK, reread.result.resultCode)
     }
 
     @Test
@@ -41,15 +61,34 @@
         // An unrecognised tag is not dropped or rejected: it is kept in tagL in server order, and
         // its raw wire string stays readable through value.
         assertEquals("SOME_NEW_TAG", msg.tagL[1].value)
+
+        // The same holds for writing: both tags go out as plain strings in the order they came in,
+        // including the one the model does not know.
+        val wire = written(HCIMessage.serializer(), msg).jsonObject
+        assertEquals(
+            listOf("RES_GEO_FLY_WEB", "SOME_NEW_TAG"),
+            wire["tagL"]!!.jsonArray.map { it.jsonPrimitive.content },
+        )
+        assertEquals("3", wire["remX"].toString())
+        val reread = json.decodeFromString(HCIMessage.serializer(), wire.toString())
+        assertEquals(HciAttributeType.REM, reread.type)
     }
 
     @Test
     fun versionExtensionAndCoreErrorsUseTheirWireForms() {
         assertEquals("\"1.46\"", json.encodeToString(VersionInfo.serializer(), VersionInfo.of("1.46")))
         assertEquals(ExtInfo.of("DB.R22.08.a"), json.decodeFromString(ExtInfo.serializer(), "\"DB.R22.08.a\""))
+        // The opposite directions: a version that was read is written back unchanged, and an
+        // extension is written as the same plain string it is read from.
+        val version = json.decodeFromString(VersionInfo.serializer(), "\"1.46\"")
+        assertEquals("\"1.46\"", written(VersionInfo.serializer(), version).toString())
+        assertEquals("\"DB.R22.08.a\"", written(ExtInfo.serializer(), ExtInfo.of("DB.R22.08.a")).toString())
         // The wire form "H890" maps to the constant H_890, while LOCATION keeps its own name on
-        // the wire, so error codes do not simply mirror their Kotlin names.
+        // the wire, so error codes do not simply mirror their Kotlin names. Both codes are checked
+        // in both directions.
         assertEquals(ErrorCode3.H_890, json.decodeFromString(ErrorCode3.serializer(), "\"H890\""))
+        assertEquals("\"H890\"", json.encodeToString(ErrorCode3.serializer(), ErrorCode3.H_890))
+        assertEquals(ErrorCode3.LOCATION, json.decodeFromString(ErrorCode3.serializer(), "\"LOCATION\""))
         assertEquals("\"LOCATION\"", json.encodeToString(ErrorCode3.serializer(), ErrorCode3.LOCATION))
     }
 
